The profile tests only pass against a test server that has never seen their user. The mobile number and email are fixed, and the update test stores a new name, district and area for that user. A second run against the same server cannot start from the state the tests assume. Either the sign-up is refused or the profile no longer loads as "Profile Tester" in Pune. Each run should start from a user that is fresh in that run. When a sign-up is refused, the failure should say so plainly.

Today the class fixes its user's identity in two literals. MOBILE is "9000000018", and the sign-up in openProfile sends "tester@example.com" as u_email. The user id comes back from Config.SIGNUP on the first call and is kept in the static userId. That covers every test in one run. Nothing covers the next run, because the static field starts empty again while the server keeps what the last run left behind.

The update test is the one that leaves state behind. It stores "Profile Tested" as the name, city_id 1 for Ahmedabad, u_area 2 for Maninagar, "Kankaria", "7 Lake Road" and "380008". On the next run, openProfile posts the same mobile and email to Config.SIGNUP again. A sign-up endpoint probably refuses a mobile or email it already holds. If it does, the reply has no result object, and getJSONObject("result") throws a JSONException that says nothing about the cause. If the server instead hands back the existing account, the first assertion of the update test meets "Profile Tested" and Ahmedabad where it expects "Profile Tester" and Pune. Either way the tests fail through no fault of the screen.

Resetting the stored profile before each run is not a real option. The only server calls this class makes are SIGNUP and CHECK_USER, and neither can clear an area once it is set. Driving the Profile screen itself to restore the data would also fail. The pickers can choose a district and an area but cannot go back to "no area yet", which is the state the MOBILE javadoc promises. The update is the very thing under test, so undoing it through the same path would hide failures rather than fix them.

So each run should sign up its own user. I take a nine-digit suffix from System.currentTimeMillis() modulo 1_000_000_000 when the class loads. I build MOBILE as "9" plus that suffix and a new EMAIL as "tester" plus the suffix plus "@example.com". The mobile keeps ten digits and a leading 9, so it should still pass whatever format check the server applies to u_mobile. The email gets the suffix too, because a server that refuses a repeated mobile probably refuses a repeated email as well.

Take a run at millis 1700000123456. The suffix is "000123456", MOBILE is "9000123456" and EMAIL is "tester000123456@example.com". A run one minute later gives a suffix of "000183456" and mobile "9000183456", so the two sign-ups never meet. Under the present lines, both runs would post "9000000018" and "tester@example.com". The modulo repeats only every eleven days or so, and two runs would have to land on the same millisecond of that cycle to collide. There is also a faint chance of landing on another class's fixed number such as 90000000xx, which needs a remainder under 100. I accept both risks as negligible.

Both constants are static finals and are evaluated once per class load. The Robolectric runner shares static state across the tests of the class, as the existing reliance on userId already shows. So every test in a run sees the same MOBILE and EMAIL, and openProfile's wait on edt_mobileno still compares against the number that was signed up.

The fixed email appears in two more places, and both must follow EMAIL. The update test's opening assertion joins name, email and district into "Profile Tester|tester@example.com|Pune". It becomes "Profile Tester|" + EMAIL + "|Pune", which keeps the same check against the new address. The email test puts a valid address back after the "not-an-email" refusal so that only the pincode is wrong on the second tap. It must now restore EMAIL. If it restored the old literal, that might be some other user's address and draw a second email refusal, and the wait on the pincode error would never end.

Signing up a fresh user each time makes a refused sign-up rare, but when one happens it should be easy to read. I read the reply into a JSONObject first and take result with optJSONObject. Then I assert with assertTrue that result is not null and has u_id, and I put the whole reply in the failure message. That covers a reply without a result and one whose result lacks the id, and it turns a bare JSONException into a message carrying the server's answer. assertTrue is a new static import from the same Assert class the file already uses.

No check is dropped or loosened. The loaded name and district assertions and the stored-record comparison through CHECK_USER stay as they are. The local-check order test does not touch the email or mobile at all. The MOBILE javadoc keeps its meaning, and a new javadoc on SUFFIX says why the suffix exists.

What the tests should pin down afterwards is unchanged in substance. A freshly signed-up Pune user loads as "Profile Tester" with the run's own email. The picks store as city_id 1 and u_area 2. The server refuses a malformed email and a short pincode on their own fields. The only difference is that these hold on every run against a long-lived server, not just the first.

@@ -8,6 +8,7 @@
 package com.galdenix.careline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
 
+    /**
+     * Nine digits from the clock when the class loads. The mobile and email below carry it, so a
+     * later run against the same server signs up a fresh user instead of meeting the one an earlier
+     * run has already updated or being refused as a repeat sign-up.
+     */
+    private static final String SUFFIX = String.format("%09d", System.currentTimeMillis() % 1_000_000_000L);
     /** A user of this class's own (signed up in Pune, no area yet), as the update changes stored data. */
-    private static final String MOBILE = "9000000018";
+    private static final String MOBILE = "9" + SUFFIX;
+    private static final String EMAIL = "tester" + SUFFIX + "@example.com";
     /**
      * Static because JUnit makes a new instance for each test, so every test here reuses one
      * sign-up. The field is null until the first openProfile.
@@ -52,9 +60,13 @@
     private Activity openProfile() throws Exception {
         // City 3 in state 2 shows as Pune once the profile has loaded.
         if (userId == null) {
-            userId = post(Config.SIGNUP, Map.of("u_name", "Profile Tester", "u_email", "tester@example.com",
-                    "u_mobile", MOBILE, "password", "secret", "u_city", "3", "u_state", "2"))
-                    .getJSONObject("result").getString("u_id");
+            JSONObject reply = post(Config.SIGNUP, Map.of("u_name", "Profile Tester", "u_email", EMAIL,
+                    "u_mobile", MOBILE, "password", "secret", "u_city", "3", "u_state", "2"));
+            // A refused sign-up carries no result with an id, so the whole reply goes into the failure
+            // message rather than being left to a bare JSONException.
+            JSONObject result = reply.optJSONObject("result");
+            assertTrue("Sign-up refused: " + reply, result != null && result.has("u_id"));
+            userId = result.getString("u_id");
         }
         loginAs(userId);
         Activity activity = Robolectric.buildActivity(Profile.class).setup().get();
@@ -89,7 +101,7 @@
     @Test
     public void profileLoadsPicksAndUpdatesThenOpensHome() throws Exception {
         Activity activity = openProfile();
-        assertEquals("Profile Tester|tester@example.com|Pune", text(activity, R.id.edt_name) + "|"
+        assertEquals("Profile Tester|" + EMAIL + "|Pune", text(activity, R.id.edt_name) + "|"
                 + text(activity, R.id.edt_email) + "|" + text(activity, R.id.edt_new));
         // Row 0 of the district picker is Ahmedabad. The area picker then lists Ahmedabad's areas,
         // where row 1 is Maninagar.
@@ -161,7 +173,8 @@
         // The error is set from the reply, so this waits for it.
         waitUntil(() -> error(activity, R.id.edt_email) != null);
         assertEquals(activity.getString(R.string.Email_validation), error(activity, R.id.edt_email).toString());
-        set(activity, R.id.edt_email, "tester@example.com");
+        // The user's own email, so only the pincode can be refused on this second tap.
+        set(activity, R.id.edt_email, EMAIL);
         set(activity, R.id.edt_pincode, "38");
         activity.findViewById(R.id.text_update).performClick();
         waitUntil(() -> error(activity, R.id.edt_pincode) != null);
